A SleepTask that is already waiting cannot be stopped. If its worker thread is interrupted, for example because the executor that runs it is being shut down at once, the task still sits out its full time, up to 99 ms, and only then lets the thread go. An interrupt should end the wait promptly in every mode, including the fallback used for unknown modes. The thread must still be marked as interrupted afterwards, so that its owner can react. Without an interrupt, each mode must wait just as long as it does today.

The task is a switch on mode in which every branch does one thing: it calls SystemClock.sleep with a fixed number of milliseconds. The header comment spells out the consequence, namely that this call ignores interrupts until the time is up and only then restores the interrupt flag. So the class knows about interrupts, but it treats them as something to report late, not something to act on.

That is awkward for the way the class is used. Callers mostly hand these objects to executors through execute, and the normal way to stop such work early is to interrupt the worker. A worker inside one of these branches does not respond. The owner has to wait for the rest of the chosen duration, and only after that does the thread show that it was interrupted.

Mode 12 shows it well. It asks for 99 ms. Suppose the worker is interrupted 20 ms after the wait starts. Under the present lines the sleep carries on for roughly another 79 ms, run returns at about 99 ms, and the flag is set at that point. With the new lines the interrupt breaks the wait, the flag is set again at once, and run returns at about 20 ms.

The cause is entirely in the choice of SystemClock.sleep. It swallows the interruption on purpose, and it offers no argument or return value that would change that. No check placed before or after the call can help, because the thread is stuck inside it for the whole period. The wait itself has to be built on something that reacts, and Thread.sleep does so by throwing InterruptedException.

I put that into one private helper, pause, and let each branch call it with the number it already has. Writing the try and catch in each branch would repeat the same delicate handling some thirty times. The switch keeps its shape, so the pairing of mode and duration can still be read straight down the cases, and the comments in the switch remain true.

I also considered replacing the switch with an array of durations. It would be shorter, but it would mix a change of behaviour with a change of layout, and a slip in one index would be hard to spot. Keeping the branches means each number can be compared with the one it replaces. A separate cancel method is another option, but it would need every caller to hold on to the task, whereas an interrupt already reaches it through the thread.

The helper should not simply call Thread.sleep once and trust it. SystemClock.sleep measures its time against uptimeMillis, and I want an undisturbed wait to last at least as long on that same clock. So pause works out an end time from SystemClock.uptimeMillis, sleeps for what remains, and checks again. If the sleep comes back a touch early by that clock, it goes round for the difference. The existing import is still needed for this.

On interruption the helper must do two things in order: set the flag again and return. Thread.sleep clears the flag when it throws, so an empty catch would hide the interruption from whoever owns the thread. Going round the loop after setting the flag would be wrong as well, since the next sleep would throw immediately and the loop would spin until the end time. Returning from the catch avoids both.

A thread that is already interrupted when run begins deserves a thought. Today such a thread still waits the whole duration. With the new helper, Thread.sleep throws straight away, the flag is put back, and the task ends almost at once. That is a visible difference, but it is the same request arriving slightly earlier, and treating it otherwise would make the outcome depend on a race between the interrupt and the start of the wait.

Mode 3 passes zero. In pause the remaining time is then zero from the start, the loop body never runs, and the method returns without touching the interrupt flag. The comment in that branch, which says the call returns without waiting, stays correct. The default branch goes through the helper too, so a mode such as 40 still waits 27 ms when left alone and can be cut short like the others.

For ordinary runs nothing should change. Mode 13 with no interrupt gives 9 ms before and 9 ms after, give or take the scheduler. No exception leaves run in either version, because InterruptedException is caught within the helper. A caller who relied on the full delay even after an interrupt would notice a difference, but that is exactly the behaviour being given up here, and I doubt that anyone depends on it.

The header comment has to change along with the code, since its sentence about ignoring interrupts becomes false. I want it to say that an interrupt ends the wait early and leaves the flag set. The advice to run the task on a worker thread still holds, because the task does block its thread for up to 99 ms when nobody interrupts it.

A test should start mode 12 on a thread, interrupt it shortly afterwards, and check that run returns clearly before 99 ms with isInterrupted true inside that thread. A second case should set the flag before calling run and expect a prompt return with the flag still set. A third should measure a few modes, an unknown one among them, without an interrupt and check the minimum time. These belong on a device or emulator, because pause needs an uptime clock that really advances; against a frozen fake clock its loop would not finish.

@@ -1,7 +1,9 @@
 /*
  * Blocks the calling thread for a time chosen by mode. Modes 0 to 28 each have a duration from 0
- * to 99 ms, and any other value sleeps for 27 ms. SystemClock.sleep ignores interrupts until the
- * time is up and then restores the interrupt flag, so the task should run on a worker thread.
+ * to 99 ms, and any other value sleeps for 27 ms. An interrupt ends the wait early and leaves the
+ * interrupt flag set, so an executor that is shut down at once does not have to sit out the rest.
+ * Without an interrupt the thread is blocked for the full time, so the task should run on a worker
+ * thread.
  */
 package app.actions6;
 
@@ -23,97 +25,115 @@
         // and modes 17 and 25 share 97 ms.
         switch (mode) {
             case 0:
-                SystemClock.sleep(13);
+                pause(13);
                 break;
             case 1:
-                SystemClock.sleep(64);
+                pause(64);
                 break;
             case 2:
-                SystemClock.sleep(65);
+                pause(65);
                 break;
             case 3:
                 // Mode 3 asks for zero milliseconds, so the call returns without waiting.
-                SystemClock.sleep(0);
+                pause(0);
                 break;
             case 4:
-                SystemClock.sleep(19);
+                pause(19);
                 break;
             case 5:
-                SystemClock.sleep(82);
+                pause(82);
                 break;
             case 6:
-                SystemClock.sleep(37);
+                pause(37);
                 break;
             case 7:
-                SystemClock.sleep(51);
+                pause(51);
                 break;
             case 8:
-                SystemClock.sleep(16);
+                pause(16);
                 break;
             case 9:
-                SystemClock.sleep(78);
+                pause(78);
                 break;
             case 10:
-                SystemClock.sleep(16);
+                pause(16);
                 break;
             case 11:
-                SystemClock.sleep(63);
+                pause(63);
                 break;
             case 12:
-                SystemClock.sleep(99);
+                pause(99);
                 break;
             case 13:
-                SystemClock.sleep(9);
+                pause(9);
                 break;
             case 14:
-                SystemClock.sleep(74);
+                pause(74);
                 break;
             case 15:
-                SystemClock.sleep(48);
+                pause(48);
                 break;
             case 16:
-                SystemClock.sleep(55);
+                pause(55);
                 break;
             case 17:
-                SystemClock.sleep(97);
+                pause(97);
                 break;
             case 18:
-                SystemClock.sleep(36);
+                pause(36);
                 break;
             case 19:
-                SystemClock.sleep(30);
+                pause(30);
                 break;
             case 20:
-                SystemClock.sleep(17);
+                pause(17);
                 break;
             case 21:
-                SystemClock.sleep(68);
+                pause(68);
                 break;
             case 22:
-                SystemClock.sleep(80);
+                pause(80);
                 break;
             case 23:
-                SystemClock.sleep(19);
+                pause(19);
                 break;
             case 24:
-                SystemClock.sleep(62);
+                pause(62);
                 break;
             case 25:
-                SystemClock.sleep(97);
+                pause(97);
                 break;
             case 26:
-                SystemClock.sleep(20);
+                pause(20);
                 break;
             case 27:
-                SystemClock.sleep(3);
+                pause(3);
                 break;
             case 28:
-                SystemClock.sleep(52);
+                pause(52);
                 break;
             default:
                 // Any mode from 29 up, or below 0, lands here and sleeps 27 ms.
-                SystemClock.sleep(27);
+                pause(27);
                 break;
         }
     }
+
+    /**
+     * Waits for the given uptime, or until the thread is interrupted. The interrupt flag is set
+     * again before returning, so the owner of the thread can still see it.
+     */
+    private static void pause(long millis) {
+        final long end = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = end - SystemClock.uptimeMillis();
+        }
+    }
 }
